When moving students, the destination step offers every batch the move can go to, and nothing can narrow that list. A school with dozens of batches has to scroll to find one, and picking the wrong batch is an easy mistake.

Let the move state hold search text that narrows the offered destinations by batch name, ignoring case and word order. A batch that is already chosen must stay listed while the user types. The screen also needs to tell "nothing matches the search" apart from "there is no batch to move to". With no search text, the offered list must stay as it is today.

`shownTargets` is the list of destinations the move offers, and today it has only one rule. In single mode it drops the batches in the student's `inBatches`, and in every other case it returns `targets` unchanged. Nothing in that getter depends on anything the user types, so the length of the list is decided entirely by how many batches exist and, in single mode, which of them the student is already in.

The need follows directly from that. In bulk mode the getter hides nothing at all, and in single mode it usually removes only a batch or two. The choice of destination decides where students end up, so an awkwardly long list at that point is worth fixing. The place to fix it is this derived list, because it already decides what is on offer.

I could leave the state alone and filter inside the composable, but then there would be two definitions of the offered batches, one here and one in the screen. Keeping the text in the state as `targetQuery` leaves a single definition and makes the behaviour testable without any UI. It also means the text is part of the same immutable value as the rest of the wizard, so a copy of the state carries it along.

The membership rule and the search have to stay separate, because the empty-result question needs the list from between the two. I therefore keep the present body under a private name, `openTargets`, and let `shownTargets` apply the search on top of it. The comments in that body say that every target is shown in some cases, which stops being true once a search can follow, so they need rewording to speak of what is kept and dropped.

For matching, I split the text on spaces and require every word to occur somewhere in the batch name, ignoring case. Take three targets: 5 "Class 7 Morning", 6 "Class 7 Evening" and 9 "Class 8 Morning", in bulk mode with no target chosen. The present getter always returns all three. With the query "7 morn" the new one returns only batch 5, and "morn 7" gives the same result. A plain `contains` on the whole text would find nothing for "morn 7", because the name does not contain that exact run of characters. The price of substring matching is that "7" also matches a name with "17" in it, which I accept for a list that is being narrowed as the user types.

The chosen batch needs special care. If `targetId` is 9 and the user types "7 morn", a strict filter would remove the selected row while the move still points at it. The new getter keeps any batch whose `batchId` equals `targetId`, so that input gives batches 5 and 9, in their existing order. The membership rule still comes first, so the search cannot bring back a batch that single mode has dropped.

Keeping the chosen row means an empty `shownTargets` is no longer a reliable sign that the search failed. With `targetId` 9 and the query "zzz", the list holds batch 9 although nothing matches. `noTargetFound` answers that question separately: it is true when there is at least one search word, `openTargets` is not empty, and none of its batches match. When `openTargets` is itself empty it stays false, so the screen can show a different message for having no destination at all.

Existing behaviour has to survive for callers that know nothing of the search. `MoveViewModel` builds the initial state, and the screenshot code builds a `MoveUiState` of its own. The new constructor parameter defaults to an empty string and goes last, after `loading`, so calls that pass arguments by position keep their meaning. With an empty or blank query `shownTargets` returns `openTargets` directly, which is exactly what the present getter computes. For the example in the comment, `inBatches` {3, 7} with targets 3, 5 and 7, the result is still only batch 5.

This gives the state everything it needs, but a text field and a view model function that stores its value still have to be connected. That wiring is probably small, since the screen should only have to read `shownTargets` and `noTargetFound`. I call `orEmpty()` on `batchName` before matching, so that a batch without a name, if the type allows one, simply does not match instead of being a special case.

Tests should pin down the blank query, with both "" and a string of spaces, in bulk and in single mode. They should also cover words in either order and in mixed case, the chosen batch surviving a query it does not match, and a single-mode query that matches only a batch the student already belongs to. In that last case the list should be empty and `noTargetFound` true, provided that another destination is open and does not match. A final case should have no open destination and a non-blank query, and expect `noTargetFound` to be false.

@@ -12,7 +12,8 @@
 /**
  * The move-students flow's state, shown as a wizard:
  *
- *  - picking the student(s) and the destination batch ([students]/[picked]/[targetId]);
+ *  - picking the student(s) and the destination batch ([students]/[picked]/[targetId]), with an
+ *    optional search over the batch names ([targetQuery]);
  *  - the destination's section, dates and fees ([sections], [lastDay], [joinDate], [feeView]);
  *  - saving and the result ([isSaving], [result]).
  */
@@ -75,6 +76,12 @@
     val closed: Boolean = false,
     /** True while the data is loading. */
     val loading: Boolean = true,
+
+    /**
+     * The search text that narrows [shownTargets] by batch name; blank = no search.
+     * It never changes [targetId], so a batch stays chosen while the user types.
+     */
+    val targetQuery: String = "",
 ) {
     /** Destination batch name (from [targets]), or empty. */
     val targetName: String get() = targets.firstOrNull { it.batchId == targetId }?.batchName.orEmpty()
@@ -87,19 +94,50 @@
     /** The one source student in single mode, else null. */
     val one: MoveStudent? get() = students.firstOrNull()?.takeIf { single }
 
-    /** Destination targets; in single mode, the student's current batches are hidden. */
-    val shownTargets: List<BatchListItem>
+    /**
+     * Destination targets the move can go to, before [targetQuery] is applied; in single mode, the
+     * student's current batches are dropped.
+     */
+    private val openTargets: List<BatchListItem>
         get() {
             // Reading `one` into a local lets it smart-cast to non-null, which a custom-getter
             // property does not allow. It is null in bulk mode, and also in single mode while
-            // [students] is still empty, so in both cases every target is shown.
+            // [students] is still empty, so in both cases every target is kept.
             val batch = one
             // Only single mode drops the batches the student already belongs to. For example, with
-            // `inBatches` = {3, 7} and targets 3, 5 and 7, only batch 5 is offered. In bulk mode
-            // nothing is hidden, because each picked student can belong to different batches.
+            // `inBatches` = {3, 7} and targets 3, 5 and 7, only batch 5 is kept. In bulk mode
+            // nothing is dropped, because each picked student can belong to different batches.
             // There, students already in the chosen target are split out by [notMoved] and are not
             // moved.
             return if (batch != null) targets.filter { it.batchId !in batch.inBatches } else targets
+        }
+
+    /** The words of [targetQuery]; empty when the query is blank. */
+    private val targetWords: List<String>
+        get() = targetQuery.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Destination targets to list: those whose name matches [targetQuery], or all of them when it
+     * is blank. In single mode, the student's current batches are hidden.
+     */
+    val shownTargets: List<BatchListItem>
+        get() {
+            val words = targetWords
+            if (words.isEmpty()) return openTargets
+            // The chosen batch stays listed even when it does not match, so that the selection
+            // never disappears from the list while the move still points at it.
+            return openTargets.filter { it.batchId == targetId || it.nameHasAll(words) }
+        }
+
+    /**
+     * True when there are batches to move to but none matches [targetQuery]. [shownTargets] can
+     * still hold the chosen batch then, so its being empty does not answer this.
+     */
+    val noTargetFound: Boolean
+        get() {
+            val words = targetWords
+            val open = openTargets
+            return words.isNotEmpty() && open.isNotEmpty() && open.none { it.nameHasAll(words) }
         }
 
     /** The chosen source students, in student order. */
@@ -128,4 +166,10 @@
             deleteInstallment = deleteInstallment,
             addFeeCategoryDialog = addFeeCategoryDialog,
         )
+
+    /** True when the batch name contains each of [words], in any order and ignoring case. */
+    private fun BatchListItem.nameHasAll(words: List<String>): Boolean {
+        val name = batchName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 }
